A city entry carries an English name, but that name is lost whenever the entry is passed to another screen as a Parcelable, so the receiving side always gets null for it. There is also no single way to ask an entry for the name that suits the user's language: every screen has to choose between the Chinese, Japanese, pinyin and English fields on its own. The English name should survive parcelling. An entry should also be able to give the name best suited to a locale, falling back sensibly when that language's name is missing or blank.

The class holds a city or airport entry with several name forms side by side: cityName, cityNamePY, cityNameJP and cityNameEN, along with firstLetterPY and the country fields. It implements Parcelable by hand. The package-private constructor reads type, airportId, cityId, cityName, cityNamePY, cityNameJP, firstLetterPY, countyId and countryName in that order. writeToParcel writes the same nine values in the same order. cityNameEN is declared apart from the other fields, after a blank line, and it appears in neither method.

That is a real gap. The picker activity fills entries from a database cursor and calls setCityNameEN on each one. Other activities then take the chosen entry, probably out of an Intent extra, and call getCityName, getCityId and getCountyId on it. Any copy that has gone through a Parcel comes back with cityNameEN set to null, even though the sender had set it. Nothing fails loudly. The getter quietly returns null on the receiving side, and any screen that tries to show the English name shows nothing.

The second gap follows from the first. The entry stores four name forms but gives no way to pick one. A caller that wants to honour the device language has to repeat the same branching on locale wherever a name is shown. It then has to decide again what to do when the Japanese or English column is empty for a city, which is likely for small airports. That choice belongs to this class, because only this class knows which name fields exist.

For the parcel, I append cityNameEN as the last value in both the constructor and writeToParcel. Putting it at the end leaves every existing position as it is, so the nine current fields are read from the same slots as before. A Parcel is not a storage format. The writer and the reader are always the same build of the app, including when a Bundle with saved instance state is restored after the process dies. So the longer layout does not need a version marker. The constructor's comment lists the fixed order, so I extend that list with cityNameEN. That comment also warns that the two methods must change together, and both do.

I also put a short comment on the cityNameEN field and on its getter. The field's separate position made it look deliberately excluded. Now it travels with the rest, and that should be said where a reader would first wonder.

For the name choice, I add getLocalizedCityName(Locale) and a no-argument overload that uses Locale.getDefault(). The one-argument version takes the language code from Locale.getLanguage(), which returns lowercase codes such as "ja" and "zh". It then walks an ordered list of candidate fields and returns the first one that is neither null nor blank after trimming. If every candidate is empty, it returns null. That matches how the existing getters report a missing value, so callers do not have to learn a new convention such as an empty string.

The orders are these. For Japanese: cityNameJP, cityName, cityNameEN, cityNamePY. The Chinese name usually uses characters a Japanese reader can follow, so it comes before the Latin forms. For Chinese: cityName, cityNamePY, cityNameEN, cityNameJP. Traditional and simplified Chinese locales both report "zh", so they share this order. For every other language: cityNameEN, cityNamePY, cityName, cityNameJP. The pinyin is in Latin script and readable without CJK reading skills, so it is a better fallback than characters. I keep these orders in a private candidateNames method that returns a String array, so the loop in the public method stays the same for every language.

One alternative is to overload getCityName with a Locale parameter. I reject it. getCityName is used across the program to mean the stored Chinese name specifically, and a same-named overload that may return English would invite mix-ups. Another alternative is to store a chosen display name when the entry is built in the picker activity. That would fix the choice at build time and could not follow a locale change afterwards. It would also duplicate data that already lives in the four fields and would then have to be parcelled too.

A null locale is treated as the default locale rather than throwing. The no-argument overload covers the ordinary case. A caller that passes a locale taken from a configuration object that might be unset still gets a sensible answer. This is part of resolving the locale, not a general guard added for its own sake.

Section headers are the main edge case. The adapter builds header entries with the no-argument constructor and sets only firstLetterPY, so all four name fields are null. getLocalizedCityName returns null for them, which is correct: a header has no city name, and the adapter probably draws headers from firstLetterPY anyway. The public type field is untouched, and so is its default of 0, which equals ITEM.

Blank strings are worth pinning down. A cursor column can hold an empty string rather than null. Without the trim check, an empty cityNameJP would be chosen for a Japanese locale and the row would appear blank. With the check, the entry falls through to cityName.

Here is one example: an entry with cityName "北京", cityNamePY "beijing", cityNameEN "Beijing", cityNameJP null, and type 0. Today, after writeToParcel and CREATOR.createFromParcel, getCityNameEN on the copy returns null. With the change it returns "Beijing", and every other getter returns the same value it does today. Under the new method, Locale.ENGLISH gives "Beijing", Locale.CHINESE gives "北京", and Locale.JAPANESE skips the null cityNameJP and gives "北京". If cityNameEN were "  " and the locale were French, the result would be "beijing" from cityNamePY.

Tests should cover the following. A parcel round trip keeps all ten values, including cityNameEN, and keeps type. An entry with only firstLetterPY set gives null for every locale. Each of the three language orders returns the expected field when all names are present. Each order falls through correctly when the preferred field is null and when it is whitespace. Passing a null locale gives the same result as Locale.getDefault(). Callers see only two differences: the English name now arrives on the receiving side of a parcel, and two new public methods exist. Nothing that compiles today stops compiling, and no existing getter returns anything different for an entry that has not been parcelled.

@@ -2,12 +2,15 @@
  * Holds one airport or city entry and can be passed between Android components as a Parcelable;
  * CREATOR rebuilds it through the package-private Parcel constructor, which must read fields in
  * the same order writeToParcel writes them. The public type field tags each entry as a SECTION
- * header or an ITEM row, so one list can mix both kinds of entry.
+ * header or an ITEM row, so one list can mix both kinds of entry. The entry also stores the
+ * city name in several languages and scripts and can pick the one best suited to a locale.
  */
 package com.evtetec.better.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class AirportCityInfo implements Parcelable {
 
@@ -42,6 +45,10 @@
 	private String countyId;
 	private String countryName;
 
+	/**
+	 * English name of the city; parcelled last, after countryName, so the positions of the older
+	 * fields in the parcel stay where they were.
+	 */
 	private String cityNameEN;
 
 	public AirportCityInfo() {
@@ -50,8 +57,8 @@
 
 	/**
 	 * Reads in the fixed order type, airportId, cityId, cityName, cityNamePY, cityNameJP,
-	 * firstLetterPY, countyId, countryName; adding or moving a field here without the same change
-	 * in writeToParcel shifts every later value into the wrong field.
+	 * firstLetterPY, countyId, countryName, cityNameEN; adding or moving a field here without the
+	 * same change in writeToParcel shifts every later value into the wrong field.
 	 */
 	AirportCityInfo(Parcel in) {
 		type = in.readInt();
@@ -63,6 +70,7 @@
 		firstLetterPY= in.readString();
 		countyId = in.readString();
 		countryName = in.readString();
+		cityNameEN = in.readString();
 	}
 
 	/**
@@ -84,6 +92,7 @@
 		dest.writeString(firstLetterPY);
 		dest.writeString(countyId);
 		dest.writeString(countryName);
+		dest.writeString(cityNameEN);
 	}
 
 	public String getAirportId() {
@@ -98,6 +107,9 @@
 		return cityName;
 	}
 
+	/**
+	 * Returns the English name; it is carried through parcelling like the other names.
+	 */
 	public String getCityNameEN() {
 		return cityNameEN;
 	}
@@ -156,6 +168,52 @@
 
 	public void setFirstLetterPY(String firstLetterPY) {
 		this.firstLetterPY = firstLetterPY;
+	}
+
+	/**
+	 * Returns the city name best suited to the given locale, or null when the entry holds no name
+	 * at all, as a SECTION header built with only firstLetterPY does. A Japanese locale prefers
+	 * cityNameJP, a Chinese locale prefers cityName and any other locale prefers cityNameEN; when
+	 * the preferred name is null or blank the next name in that language's order is used instead.
+	 * A null locale is treated as the default locale.
+	 */
+	public String getLocalizedCityName(Locale locale) {
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		String[] candidates = candidateNames(locale.getLanguage());
+		for (int i = 0; i < candidates.length; i++) {
+			if (!isBlank(candidates[i])) {
+				return candidates[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as getLocalizedCityName(Locale) for the device's default locale.
+	 */
+	public String getLocalizedCityName() {
+		return getLocalizedCityName(Locale.getDefault());
+	}
+
+	/**
+	 * Orders the stored names for a language code as returned by Locale.getLanguage(). For
+	 * languages other than Japanese and Chinese the pinyin comes right after the English name,
+	 * since it is written in Latin script and readable without knowing the characters.
+	 */
+	private String[] candidateNames(String language) {
+		if ("ja".equals(language)) {
+			return new String[] { cityNameJP, cityName, cityNameEN, cityNamePY };
+		}
+		if ("zh".equals(language)) {
+			return new String[] { cityName, cityNamePY, cityNameEN, cityNameJP };
+		}
+		return new String[] { cityNameEN, cityNamePY, cityName, cityNameJP };
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
